Several login tests can pass, or fail, without checking what they claim. In the bad-input test, two cases expect the same toast. A case that showed no toast at all would still match the toast left by the case before it. That test also says nothing was sent but never looks at the recorded requests. The second tag read waits for a status line that already holds the first tag's VIN, so it may read too early. Failed logins wait only for the button. The request test assumes the first recorded request is the login. These checks should prove their claims.

The test class drives the login screen through helpers from its base class: `login`, `answerWith`, `letGo`, `waitFor`, `waitForText`, `latestToast` and the `asked` list of raw requests. Most assertions read state after some asynchronous step. Several of those reads can happen before the step they mean to observe, or can observe something left over from earlier in the same test. So a few tests prove less than their names and comments promise.

The clearest case is `badInputIsRefusedBeforeAnythingIsSent`. It loops over five cases in one test. After each `login(c[0], c[1])` it compares `latestToast()` with the expected string. The "jx" and "jxs-001" cases both expect `R.string.username_invalid`, and they sit next to each other. Take "jxs-001" as the input. If the validation for it were broken and no toast appeared, `latestToast()` would probably still return the text of the most recent toast, which is the username_invalid toast from the "jx" case. The assertion would then pass. The same holds for any case whose expected text matches the previous case's toast. The fix is to clear the toast record before each case and to require that exactly one toast was shown. Robolectric's `ShadowToast.reset()` and `ShadowToast.shownToastCount()` do that with a library the file already uses. Only an import is needed. `latestToast()` probably reads the same record that `ShadowToast` keeps, so the reset also makes it start fresh. With this, "jxs-001" with no toast gives a count of 0 and fails, where today it passes.

The same loop's comment says "Nothing was sent". The test only infers that from the button staying enabled and the status line staying empty. Those could both hold if a request were sent and its reply had simply not arrived yet. The direct check is that `asked` is still empty after each case. `asked` is probably reset for every test, and nothing earlier in this test sends a request, so an empty list is the right expectation. I also give the toast assertion a message naming the user name, so a failure in a five-case loop says which case broke.

The second weak spot is the end of `tagOnTheLoginScreenShowsItsVinOrTheBackendsMessage`. The first tag read ends with `waitForText` on the status line until it shows `TAG_VIN`. The second read, for uid "0499999999999999", then waits with `waitFor(() -> !text(screen, R.id.login_status).isEmpty())`. At that moment the status line is not empty: it still holds `TAG_VIN`. Depending on how `waitFor` idles the looper, the condition can be true at once. The following `contains("未")` check then runs against the VIN instead of the backend's reply. So the test is timing-dependent. It fails for a reason unrelated to the behaviour under test, or it passes only because the reply happened to land first. The wait has to be for a status that is non-empty and no longer contains `TAG_VIN`.

I put that condition in a small private helper that takes the screen and the earlier text. Inlining a multi-line lambda at the call site would make the test body harder to read. One choice is whether to compare with `equals` or `contains`. `waitForText` probably matches on containment, and the status line might wrap the VIN in other words. A check that waits until the earlier text is no longer contained is the safer one. One risk remains: the screen might briefly show some intermediate non-empty text while the look-up runs. In that case the helper could return on that text and the `contains("未")` check would still fail. That would be a real, visible failure rather than a silent pass, and it would point at the wait rather than hide anything.

The failed-login tests have a related problem. Both `wrongPasswordShowsTheBackendsMessage` and the first half of `aFailedLoginLeavesNoSessionForTheMainScreen` wait only for `R.id.login` to be enabled again. The button is enabled before the click too. If `login` returns before the screen disables it, or if the screen re-enables the button before it writes the status text, that wait can return before the reply is on screen. The later read of `login_status` would then see an empty string. I add a second helper that waits until the button is enabled and the status line is non-empty. Both failure paths set a message in the status line — the backend's password message in one, and the same kind of reply in the other — so requiring a non-empty status does not make either test wait forever.

The first half of `aFailedLoginLeavesNoSessionForTheMainScreen` checks `islogin` after that wait. With the sharper wait, it reads the preference only once the reply has really been handled. Before, it might read it before anything was written. Its comment explains that the default of true makes a missing value fail, and that still holds.

The same test promises that a failed login leaves no way into the main screen. It checks the preference and that a directly built `SlidingActivity` finishes at once. It never checks that neither login attempt started a next screen, which `wrongPasswordShowsTheBackendsMessage` already does with `assertNull(shadowOf(login).getNextStartedActivity())`. I add that same assertion after the wrong-password attempt and after the 500 retry. That way both ways a login can fail — the backend refusing and the backend erroring — are shown not to move on.

`theLoginSendsThePasswordInTheBodyNotTheAddress` reads `asked.get(0)` and assumes it is the login request. If the login screen sent any other request first, the method, address and body checks would apply to the wrong request. The body check might fail, but the `POST` and address checks could pass for the wrong reason. Asserting that `asked` holds exactly one entry after `letGo(go)` pins the entry to the login. It also catches a login that sends twice. I considered searching `asked` for the entry that contains "pwd=" instead. That would hide a stray extra request instead of flagging it, so the size check is the better fit.

A single `answerWith` latch serves one reply in that test, so one request is the expected count. If the login screen is later meant to send more than one request, this assertion will have to change on purpose, which is what a test should force.

The helpers need no new base-class support. They use `waitFor`, `text` and `R.id` exactly as the tests already do. `LoginActivity` and `View` are already imported. The only new import is `org.robolectric.shadows.ShadowToast`, next to the other Robolectric imports. `waitFor` is passed a block lambda returning a boolean in one helper and an expression lambda in the other. Both fit whatever functional interface it takes, since the file already passes it expression lambdas.

Nothing here removes or loosens a check. Every existing assertion stays with the same expected value: the toast texts, the "密码" and "未" containment, "登录验证失败", the `POST` method, the `pwd=` body and the `islogin` reads. The comments that described the old waits or the old "nothing was sent" reasoning are reworded to say what the tests now check. The shared helpers sit at the end of the class, after the last test, where nothing else depends on their position.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -76,9 +77,10 @@
 	@Test
 	public void wrongPasswordShowsTheBackendsMessage() {
 		LoginActivity login = login(DEALER, "wrong-pwd");
-		// Waits for the button to be enabled again. The status line must then mention the
-		// password, and no next screen is started.
-		waitFor(() -> login.findViewById(R.id.login).isEnabled());
+		// Waits for the button to be enabled again and for the status line to hold the reply, as
+		// the button alone may come back before the text is set. The status line must then
+		// mention the password, and no next screen is started.
+		waitForReply(login);
 		assertTrue(text(login.getWindow().getDecorView(), R.id.login_status).contains("密码"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -88,6 +90,9 @@
 		CountDownLatch go = answerWith(200, "{\"result\":\"001\",\"resultInfo\":\"x\"}");
 		login(DEALER, DEALER_PWD);
 		letGo(go);
+		// Exactly one request goes out, so the entry read below is the login itself and not some
+		// other call made by the login screen.
+		assertEquals(1, asked.size());
 		// The limit of 3 splits each entry into method, address and body, and keeps any spaces
 		// inside the body. The password must appear in the body only.
 		String[] request = asked.get(0).split(" ", 3);
@@ -99,7 +104,8 @@
 	@Test
 	public void aFailedLoginLeavesNoSessionForTheMainScreen() throws Exception {
 		LoginActivity login = login(DEALER, "wrong-pwd");
-		waitFor(() -> login.findViewById(R.id.login).isEnabled());
+		waitForReply(login);
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// The default of true makes the check fail when islogin is missing, so the value must be
 		// stored as false.
 		assertFalse(app.getSharedPreferences("dyk_preferences", 0).getBoolean("islogin", true));
@@ -109,6 +115,8 @@
 		LoginActivity again = login(DEALER, DEALER_PWD);
 		letGo(go);
 		assertEquals("登录验证失败", text(again.getWindow().getDecorView(), R.id.login_status));
+		// Neither the refused attempt nor the failed retry starts a next screen.
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertFalse(app.getSharedPreferences("dyk_preferences", 0).getBoolean("islogin", true));
 		assertTrue(Robolectric.buildActivity(SlidingActivity.class).setup().get().isFinishing());
 	}
@@ -123,9 +131,15 @@
 				{ "jxs-001", DEALER_PWD, app.getString(R.string.username_invalid) },
 				{ DEALER, "12345", app.getString(R.string.password_invalid) } };
 		for (String[] c : cases) {
+			// The toast record is cleared first. Two cases share username_invalid, so without this a
+			// case that showed no toast at all would still read the previous case's text.
+			ShadowToast.reset();
 			LoginActivity login = login(c[0], c[1]);
-			assertEquals(c[2], latestToast());
-			// Nothing was sent, so the button stays enabled and the status line stays empty.
+			assertEquals("toasts for user '" + c[0] + "'", 1, ShadowToast.shownToastCount());
+			assertEquals("toast for user '" + c[0] + "'", c[2], latestToast());
+			// Nothing was sent: no request was recorded, the button stays enabled and the status
+			// line stays empty.
+			assertTrue(asked.isEmpty());
 			assertTrue(login.findViewById(R.id.login).isEnabled());
 			assertEquals("", text(login.getWindow().getDecorView(), R.id.login_status));
 		}
@@ -140,7 +154,23 @@
 		controller.newIntent(tagIntent(TAG_UID, null));
 		waitForText((android.widget.TextView) screen.findViewById(R.id.login_status), TAG_VIN);
 		controller.newIntent(tagIntent("0499999999999999", null));
-		waitFor(() -> !text(screen, R.id.login_status).isEmpty());
+		// The status line still holds TAG_VIN from the first read, so waiting only for a non-empty
+		// line could return at once. Wait until the VIN has been replaced by the new reply.
+		waitForStatusOtherThan(screen, TAG_VIN);
 		assertTrue(text(screen, R.id.login_status).contains("未"));
 	}
+
+	/** Waits until the login button is enabled again and the status line holds a reply. */
+	private void waitForReply(LoginActivity login) {
+		View screen = login.getWindow().getDecorView();
+		waitFor(() -> login.findViewById(R.id.login).isEnabled() && !text(screen, R.id.login_status).isEmpty());
+	}
+
+	/** Waits until the status line holds a reply that no longer contains the earlier text. */
+	private void waitForStatusOtherThan(View screen, String earlier) {
+		waitFor(() -> {
+			String status = text(screen, R.id.login_status);
+			return !status.isEmpty() && !status.contains(earlier);
+		});
+	}
 }
